The three tagged time setters on an alarm rule (first occurrence, last occurrence, discharge) only ever add to what is already stored. Any bound or window the new text does not mention keeps its old value. Null or empty text changes nothing. A malformed part can leave the criterion half-written. So loading a rule's saved text into an existing rule can keep stale criteria, and giving back what the getter returned does not restore the same state. Setting a time criterion should replace it wholly, clear it on null or empty input, and leave it untouched when the text fails to parse.

Each of setAlarmFirstOccurTime, setAlarmLastOccurTime and setAlarmDischargeTime splits its text on semicolons and then on colons. For each recognised tag it writes straight into filter. B and E write the begin and end bounds. BL and EL write a unit and a last-N count. Nothing is cleared beforehand. The comment on the first setter says so: criteria not named in the text keep their previous values. When the text is null or empty, the whole body is skipped.

This clashes with the getters. getAlarmFirstOccurTime and its siblings emit only positive values, in the fixed order B, E, BL, EL, and return null when none is positive. The tagged text is clearly meant to be the full description of one criterion. Feeding a rule its own getter output should therefore reproduce the rule, but today it does not. If the stored criterion is "B:1000;E:2000", calling setAlarmFirstOccurTime("B:1000") leaves the end bound at 2000, so the getter still answers "B:1000;E:2000". If the getter answers null and that null is passed back, the call is a no-op and whatever was there survives. A rule object that is reused and reloaded keeps the union of every text ever set.

There is a second, related weakness. The writes happen part by part inside the loop, so an exception midway leaves the criterion partly changed. With "B:1000;BL:x", the B part writes 1000 first. The BL part then takes "x" as the unit and writes the day unit into the filter. Only after that does parseInt fail on the empty string before the unit, throwing NumberFormatException. The caller gets an exception, and the rule is now in a state that no text ever described. The integer-list setters such as setAlarmGrade already avoid this. They parse into a local array and call the filter setter only once every piece has parsed. The time setters should behave the same way.

I want both problems solved by one mechanism. Each setter builds a fresh AlarmFilterInfo named parsed and runs its existing loop against it instead of against filter. After the loop, and also when the input is null or empty, it copies all six values of its criterion from parsed into filter: begin, end, begin unit, begin last-N, end unit and end last-N. Parts named in the text get their parsed values. Parts not named get whatever a newly built AlarmFilterInfo holds. If any part throws, the copy never runs and filter is exactly as it was.

The obvious alternative is to reset the four values to zero at the top of each setter and keep writing directly. The getters treat anything not positive as unset, so zero would look right through this class. But I do not know what the filter's own defaults are, nor how the query side reads them. If an end bound of zero were taken literally somewhere, clearing with zero would quietly turn "no end bound" into "ended before 1970". Copying from a freshly constructed filter restores exactly the defaults the class already starts every rule with, since the filter field is itself initialised with new AlarmFilterInfo(). It also resets the units, which a zero reset of the counts would leave stale. The reset-at-top approach also does nothing for the partial-write problem, and the scratch object fixes both at once.

I considered a single shared parser returning the six values for all three criteria, since the loops are identical apart from the filter setters they call. That would be a larger reshaping, and it would mean inventing a holder type or an array of mixed longs and ints. Keeping the three loops and only retargeting their writes keeps the parsing rules exactly as they are. Tag case-sensitivity, skipping of unknown tags, the last-character unit rule, the case-insensitive comparison with TIME_UNIT_HOUR_STR and the exceptions for a bare tag or a one-character window all stay unchanged.

The copy uses the filter's own getters and setters for each field: getFirstOccurTimeBegin, getFirstOccurTimeBeginUnit, getFirstOccurTimeBeginLastN and so on. The getters in this class already call them, and the setters are already called by the loop. The types line up: the bounds are read into longs, and the units and counts into ints. Constructing an extra AlarmFilterInfo per call is cheap next to string splitting, and the class already constructs one eagerly per rule.

The caller-visible difference is deliberate and limited to these three setters. Null or empty input now clears the criterion instead of being ignored, matching how setIncludeMoPath and setExcludeMoPath treat empty input. Text that omits a part now unsets that part. A parse failure leaves the criterion untouched instead of half-applied. The exception types and the cases that throw are unchanged. For a freshly constructed rule, which is how the discharge subclass and main start out, each setter copies fresh-filter defaults over identical fresh-filter defaults. So a single call on a new rule produces the same state as before.

The demonstration in main feeds "B:<now>;BL:5h;EL:1d" to a new rule. Before and after the change, this yields the current time as begin, a 5-hour BL window and a 1-day EL window. The end bound stays at the fresh-filter default in both cases, so the printed tagged and descriptive forms are unchanged.

The comments have to follow. The first setter's comment currently says nothing is reset first, which becomes false. It now says the text replaces the whole criterion, that unnamed parts fall back to fresh defaults, and that null or empty clears everything. The other two setters point back to the first, so their comments say they share the replacement behaviour too. The discharge comment also notes that the end bound is left at its default. A short comment at each copy explains why the copy comes last. The inner comment about a bare "B" throwing ArrayIndexOutOfBoundsException stays true as written.

A test should pin down several cases for each of the three criteria. Setting "B:1000;E:2000" and then "B:1000" must make the getter return "B:1000". Setting "B:1000;BL:5h" and then passing null must make the getter return null, assuming a fresh filter's values are not positive, which the getters' null answer on a new rule suggests. Setting "B:1000" and then trying "B:2000;BL:x" must throw NumberFormatException while the getter still returns "B:1000". Under the present code that last case would leave the begin bound at 2000 and the begin unit switched to days.

A further check is that round-tripping holds. Any value a getter returns, fed back to the matching setter on a rule with different prior criteria, must make the getter return the same value again. That is the property the change exists to give, and the present code breaks it whenever the prior criterion had a part the new text lacks.

@@ -400,8 +400,10 @@
     public void setAlarmFirstOccurTime(String alarmFirstOccurTime){
         // Parses tagged parts such as "B:1000;EL:2d". B and E set absolute bounds in milliseconds,
         // while BL and EL set last-N windows. Tags are case-sensitive and unknown ones are
-        // skipped. Criteria not named in the text keep their previous values, because nothing is
-        // reset first.
+        // skipped. The text replaces the whole criterion: parts are parsed into a fresh filter,
+        // so bounds and windows not named in the text fall back to its defaults, and null or
+        // empty input clears all of them.
+        AlarmFilterInfo parsed = new AlarmFilterInfo();
         if(alarmFirstOccurTime != null && alarmFirstOccurTime.length() > 0){
             String[] parts = alarmFirstOccurTime.split(";");
             for(int i=0;i<parts.length;i++){
@@ -410,24 +412,32 @@
                 // colon, as in "B:1:2", only "1" is used.
                 String[] tagValue = parts[i].split(":");
                 if(tagValue[0].equals("B")){ //开始时间
-                    filter.setFirstOccurTimeBegin(Long.parseLong(tagValue[1]));
+                    parsed.setFirstOccurTimeBegin(Long.parseLong(tagValue[1]));
                 }else if(tagValue[0].equals("E")){ //结束时间
-                    filter.setFirstOccurTimeEnd(Long.parseLong(tagValue[1]));
+                    parsed.setFirstOccurTimeEnd(Long.parseLong(tagValue[1]));
                 }else if(tagValue[0].equals("BL")){ //当前时间之前最近一段时间内
                     // The last character is the unit and the rest is N: for "5h" the unit is "h"
                     // and N is 5. The unit is compared case-insensitively with the hour string,
                     // and anything else means days. A one-character value leaves N empty, and
                     // parseInt throws.
                     String unit = tagValue[1].substring(tagValue[1].length()-1);
-                    filter.setFirstOccurTimeBeginUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
-                    filter.setFirstOccurTimeBeginLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
+                    parsed.setFirstOccurTimeBeginUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
+                    parsed.setFirstOccurTimeBeginLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
                 }else if(tagValue[0].equals("EL")){ //当前时间之前一段时间以前
                     String unit = tagValue[1].substring(tagValue[1].length()-1);
-                    filter.setFirstOccurTimeEndUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
-                    filter.setFirstOccurTimeEndLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
+                    parsed.setFirstOccurTimeEndUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
+                    parsed.setFirstOccurTimeEndLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
                 }
             }
         }
+        // Copied only after every part has parsed, so a malformed part throws before this rule's
+        // criterion changes, as with the integer-list setters.
+        filter.setFirstOccurTimeBegin(parsed.getFirstOccurTimeBegin());
+        filter.setFirstOccurTimeEnd(parsed.getFirstOccurTimeEnd());
+        filter.setFirstOccurTimeBeginUnit(parsed.getFirstOccurTimeBeginUnit());
+        filter.setFirstOccurTimeBeginLastN(parsed.getFirstOccurTimeBeginLastN());
+        filter.setFirstOccurTimeEndUnit(parsed.getFirstOccurTimeEndUnit());
+        filter.setFirstOccurTimeEndLastN(parsed.getFirstOccurTimeEndLastN());
     }
 
     /**
@@ -516,27 +526,36 @@
      * @param alarmLastOccurTime
      */
     public void setAlarmLastOccurTime(String alarmLastOccurTime){
-        // Follows the same tagged format and parsing rules as setAlarmFirstOccurTime, applied to
-        // the last-occurrence criteria.
+        // Follows the same tagged format, parsing rules and whole-criterion replacement as
+        // setAlarmFirstOccurTime, applied to the last-occurrence criteria.
+        AlarmFilterInfo parsed = new AlarmFilterInfo();
         if(alarmLastOccurTime != null && alarmLastOccurTime.length() > 0){
             String[] parts = alarmLastOccurTime.split(";");
             for(int i=0;i<parts.length;i++){
                 String[] tagValue = parts[i].split(":");
                 if(tagValue[0].equals("B")){ //开始时间
-                    filter.setLastOccurTimeBegin(Long.parseLong(tagValue[1]));
+                    parsed.setLastOccurTimeBegin(Long.parseLong(tagValue[1]));
                 }else if(tagValue[0].equals("E")){ //结束时间
-                    filter.setLastOccurTimeEnd(Long.parseLong(tagValue[1]));
+                    parsed.setLastOccurTimeEnd(Long.parseLong(tagValue[1]));
                 }else if(tagValue[0].equals("BL")){ //当前时间之前最近一段时间内
                     String unit = tagValue[1].substring(tagValue[1].length()-1);
-                    filter.setLastOccurTimeBeginUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
-                    filter.setLastOccurTimeBeginLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
+                    parsed.setLastOccurTimeBeginUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
+                    parsed.setLastOccurTimeBeginLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
                 }else if(tagValue[0].equals("EL")){ //当前时间之前一段时间以前
                     String unit = tagValue[1].substring(tagValue[1].length()-1);
-                    filter.setLastOccurTimeEndUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
-                    filter.setLastOccurTimeEndLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
+                    parsed.setLastOccurTimeEndUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
+                    parsed.setLastOccurTimeEndLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
                 }
             }
         }
+        // Copied only after every part has parsed, so a malformed part throws before this rule's
+        // criterion changes.
+        filter.setLastOccurTimeBegin(parsed.getLastOccurTimeBegin());
+        filter.setLastOccurTimeEnd(parsed.getLastOccurTimeEnd());
+        filter.setLastOccurTimeBeginUnit(parsed.getLastOccurTimeBeginUnit());
+        filter.setLastOccurTimeBeginLastN(parsed.getLastOccurTimeBeginLastN());
+        filter.setLastOccurTimeEndUnit(parsed.getLastOccurTimeEndUnit());
+        filter.setLastOccurTimeEndLastN(parsed.getLastOccurTimeEndLastN());
     }
 
     /**
@@ -619,28 +638,37 @@
      * @param alarmDischargeTime
      */
     public void setAlarmDischargeTime(String alarmDischargeTime){
-        // Follows the same tagged parsing as the other time setters. main feeds it
-        // "B:<now>;BL:5h;EL:1d", which sets the begin bound, a 5-unit BL window and a 1-unit EL
-        // window.
+        // Follows the same tagged parsing and whole-criterion replacement as the other time
+        // setters. main feeds it "B:<now>;BL:5h;EL:1d", which sets the begin bound, a 5-unit BL
+        // window and a 1-unit EL window, and leaves the end bound at its default.
+        AlarmFilterInfo parsed = new AlarmFilterInfo();
         if(alarmDischargeTime != null && alarmDischargeTime.length() > 0){
             String[] parts = alarmDischargeTime.split(";");
             for(int i=0;i<parts.length;i++){
                 String[] tagValue = parts[i].split(":");
                 if(tagValue[0].equals("B")){ //开始时间
-                    filter.setDischargeTimeBegin(Long.parseLong(tagValue[1]));
+                    parsed.setDischargeTimeBegin(Long.parseLong(tagValue[1]));
                 }else if(tagValue[0].equals("E")){ //结束时间
-                    filter.setDischargeTimeEnd(Long.parseLong(tagValue[1]));
+                    parsed.setDischargeTimeEnd(Long.parseLong(tagValue[1]));
                 }else if(tagValue[0].equals("BL")){ //当前时间之前最近一段时间内
                     String unit = tagValue[1].substring(tagValue[1].length()-1);
-                    filter.setDischargeTimeBeginUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
-                    filter.setDischargeTimeBeginLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
+                    parsed.setDischargeTimeBeginUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
+                    parsed.setDischargeTimeBeginLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
                 }else if(tagValue[0].equals("EL")){ //当前时间之前一段时间以前
                     String unit = tagValue[1].substring(tagValue[1].length()-1);
-                    filter.setDischargeTimeEndUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
-                    filter.setDischargeTimeEndLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
+                    parsed.setDischargeTimeEndUnit(AlarmFilterInfo.TIME_UNIT_HOUR_STR.equalsIgnoreCase(unit)?AlarmFilterInfo.TIME_UNIT_HOUR:AlarmFilterInfo.TIME_UNIT_DAY);
+                    parsed.setDischargeTimeEndLastN(Integer.parseInt(tagValue[1].substring(0,tagValue[1].length()-1)));
                 }
             }
         }
+        // Copied only after every part has parsed, so a malformed part throws before this rule's
+        // criterion changes.
+        filter.setDischargeTimeBegin(parsed.getDischargeTimeBegin());
+        filter.setDischargeTimeEnd(parsed.getDischargeTimeEnd());
+        filter.setDischargeTimeBeginUnit(parsed.getDischargeTimeBeginUnit());
+        filter.setDischargeTimeBeginLastN(parsed.getDischargeTimeBeginLastN());
+        filter.setDischargeTimeEndUnit(parsed.getDischargeTimeEndUnit());
+        filter.setDischargeTimeEndLastN(parsed.getDischargeTimeEndLastN());
     }
 
     /**
